The registration tests cover only half of the flows and lean on server state they do not create. Phone registration is tested only with "bind now" and email registration only with "bind later", so the other two paths, phone then "bind later" and email then "bind now", are never checked. The "already registered" refusal is checked only against an account that is assumed to exist on the test server. Cover the two missing flows, and show that an account registered in the test itself is refused when it is used again, on both screens.

Each registration test now fills in one screen through `registered`, and presses one button of the HintMessageDialog that follows. The phone test presses `hint_submit` and follows the binding screen. The mail test presses `hint_cancel` and checks that the screen closes with RESULT_OK. Both buttons are offered on both screens, so the two crossed combinations are real user paths, and nothing pins them down. If the phone screen's "bind later" stopped finishing, or the email screen's "bind now" stopped opening BindNumActivity, every test here would still pass.

The refusal check has a different weakness. The last block of `inputChecksComeInTheCodesOrder` types 13800138000 into a fresh LoginMailActivity and expects "该账号已注册". Its own comment admits the number is only expected to be registered already. A clean test server would break that check, and it never shows that an account the app has just registered is refused afterwards. The file already creates unused accounts through `newPhone` and the nanoTime address, so it can register an account and then try it again.

Doing that means calling `registered` twice in one test, and here the helper has a real limit. It waits with `AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintMessageDialog)`. Robolectric keeps the last dialog shown, so on a second registration in the same test the predicate is already true from the first one. The wait returns at once, before the second registration has answered. The helper would then read the toast too early and hand back the old dialog.

A concrete case shows it. Register a new phone, then call `registered` on a new LoginMailActivity after a refusal check has just toasted "该账号已注册". Under the present lines the wait passes at once. `getTextOfLatestToast()` gives "该账号已注册", so the assert that expects "注册成功" fails, and it fails for a timing reason, not a product one. If the order were different the assert could just as easily pass on the earlier "注册成功" and return the stale dialog. Under the new lines the helper first notes whatever dialog is latest and waits for a HintMessageDialog that is not that one. The second call therefore blocks until the email registration has really produced its own dialog, and the toast read after it is the new "注册成功".

I prefer this to calling `ShadowDialog.reset()` or dismissing the old dialog. Dismissing does not change what `getLatestDialog` returns. A reset would reach into Robolectric's global state from inside a helper, and it would hide from the reader why the wait is safe. An identity check against the dialog seen before the click is local and keeps the helper's contract as it is: it still returns a HintMessageDialog with the labels "稍后绑定" and "马上绑定". For the existing single-registration tests the latest dialog before the click is either null or not a hint dialog, so they behave exactly as before.

The refusal check becomes a small helper, `assertTaken`. It types the account into `phonenum`, clicks `getcode`, expects "该账号已注册", and then checks that the code button still reads "获取验证码" and stays enabled. Those are the same four steps the existing block performs on 13800138000. The existing block then calls the helper on a new LoginMailActivity with that same number, so no check is dropped or loosened. The comment that explained why the button keeps its label moves into the helper. The comment in the test keeps the note that the number is assumed to be registered.

The new refusal test registers a `newPhone()` number on a LoginActivity and then calls `assertTaken` on a second LoginActivity with that number. It then does the same with a nanoTime address on LoginMailActivity. The phone screen's `getcode` already words its empty check as "手机号码或邮箱", and the email screen already refuses a phone number as taken. That suggests the refusal comes from a shared server-side lookup, so I expect the phone screen to give the same text. That is what the test pins down. A fresh screen is used each time because the first screen may be counting down or showing the dialog, and it stays whatever state it is in.

The phone "bind later" test mirrors the existing mail one. After `hint_cancel` the screen must be finishing with RESULT_OK. To show that "later" really means later, it must also not have started anything for a result, so `getNextStartedActivityForResult` must give null. That needs `assertNull`, which is a new static import. Then `AppRun.login(phone, "pw2468")` and a check on `getmLoginName` show that the account exists with the chosen password. I do not assert a login type for a phone account. The only value the file records, "0", belongs to the email flow, and guessing the phone value would make the test rest on something nobody has stated.

The email "bind now" test mirrors the phone one. After `hint_submit`, `AppRun.startedForResult` must give a BindNumActivity intent. The phone flow sets `phoneOremail` to "phone", so the email flow is expected to set it to "email". That is probably the value the binding screen switches on, and this test is where that expectation gets written down. The new user must already be logged in: `getmLoginName` must equal the address, and `Constant.memberShipId` must hold the user's id, as in the phone flow. The screen must not finish yet. A RESULT_OK from the binding screen must then finish it.

I leave the request code out of the email "bind now" assertions. 0x0103 is asserted only for the phone screen's binding request, and the email screen may use its own code. Pinning it would be a guess. The countdown check also stays in the phone test only, since the existing test already covers the `getcode` timer and repeating it for email would add length without adding coverage.

A few edge cases matter. In the refusal test the second `registered` call follows an `assertTaken` whose toast is the refusal text. That is exactly the case the new wait handles, so the test also exercises the helper change. The email registration in the new "bind now" test uses `screen(LoginMailActivity.class, null)`, as the existing input-check test already does, instead of going through the phone screen's `forget_pwd` click. That path is already covered, and starting directly keeps the test on the flow it is meant to check.

The file's header comment needs mending. It says "the two flow tests" press one of the dialog's buttons and that `registered` waits for "the" HintMessageDialog. After this change there are four flow tests covering every screen-and-button pairing, the helper waits for a new dialog, and there is a test that re-uses a registered account. Every other comment near the changed places stays true.

What the new tests pin down is this. Both screens honour both dialog buttons. Only "bind now" starts the binding screen, and it does so with a `phoneOremail` value that matches the screen. An account registered during the run is refused on both screens, with the code button left untouched. None of this changes the existing assertions, which keep their values and order. Callers of `registered` keep the same signature and return value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of registration by phone (LoginActivity) and by email (LoginMailActivity), the
  * agreement link and the order of the input checks. registered fills in and submits either screen,
- * then waits for the HintMessageDialog that offers to bind now or later. The two flow tests press
- * one of its buttons and check where each leads. Accounts come from newPhone or nanoTime, so each
- * registration uses an unused account.
+ * then waits for a new HintMessageDialog that offers to bind now or later. The four flow tests
+ * press one of its buttons on one of the screens and check where each leads. Accounts come from
+ * newPhone or nanoTime, so each registration uses an unused account, and a registered account is
+ * then shown to be refused on both screens.
  */
 package com.alnotro.edu.mine;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,26 @@
         type(a, R.id.paw, "pw2468");
         a.findViewById(R.id.loginBtn).performClick();
         // The dialog appears only after registration answers, so the test polls for it before
-        // reading the toast and the two button labels.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintMessageDialog);
+        // reading the toast and the two button labels. An earlier registration in the same test
+        // leaves its dialog as the latest one, so only a different dialog counts as the answer.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintMessageDialog
+                && ShadowDialog.getLatestDialog() != before);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("稍后绑定", ((Button) hint.findViewById(R.id.hint_cancel)).getText().toString());
         assertEquals("马上绑定", ((Button) hint.findViewById(R.id.hint_submit)).getText().toString());
         return hint;
+    }
+
+    /** Asks for a code for an account that must already be registered and checks the refusal. */
+    private static void assertTaken(Activity a, String account) throws Exception {
+        type(a, R.id.phonenum, account);
+        assertEquals("该账号已注册", toastAfterClick(a, R.id.getcode));
+        // After the refusal the code button keeps its label and stays enabled, since no countdown
+        // started.
+        assertEquals("获取验证码", text(a, R.id.getcode));
+        assertTrue(a.findViewById(R.id.getcode).isEnabled());
     }
 
     @Test
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void phoneRegistrationThenBindLaterCloses() throws Exception {
+        String phone = newPhone();
+        LoginActivity reg = screen(LoginActivity.class, null);
+        registered(reg, phone).findViewById(R.id.hint_cancel).performClick();
+        // Bind later closes the phone screen with RESULT_OK, as it does the email screen, and
+        // starts no binding screen. Logging in with pw2468 then shows the account exists.
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+        AppRun.login(phone, "pw2468");
+        assertEquals(phone, Utils.getUserLogin(reg).getmLoginName());
+    }
+
+    @Test
     public void mailRegistrationThenBindLaterCloses() throws Exception {
         LoginActivity phoneScreen = screen(LoginActivity.class, null);
         phoneScreen.findViewById(R.id.forget_pwd).performClick();
@@ -112,6 +141,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         AppRun.login(address, "pw2468");
         assertEquals("0", Utils.getUserLogin(reg).getmLoginType());
+    }
+
+    @Test
+    public void mailRegistrationThenBindNowLogsInAndOpensBinding() throws Exception {
+        String address = "m" + System.nanoTime() + "@example.com";
+        LoginMailActivity reg = screen(LoginMailActivity.class, null);
+        registered(reg, address).findViewById(R.id.hint_submit).performClick();
+        // Bind now on the email screen starts BindNumActivity for a result as the phone screen
+        // does, with phoneOremail set to email, and the new user is logged in by then.
+        ShadowActivity.IntentForResult bind = AppRun.startedForResult(reg);
+        assertEquals(BindNumActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("email", bind.intent.getStringExtra("phoneOremail"));
+        assertEquals(address, Utils.getUserLogin(reg).getmLoginName());
+        assertEquals(Utils.getUserLogin(reg).getmId(), Constant.memberShipId);
+        // The email screen stays open until the binding screen answers with RESULT_OK.
+        assertFalse(reg.isFinishing());
+        shadowOf(reg).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void accountsAreRefusedOnceRegistered() throws Exception {
+        // Rather than rely on an account expected to exist on the server, a fresh phone number and
+        // a fresh address are registered here and then tried again, each on a new screen.
+        String phone = newPhone();
+        registered(screen(LoginActivity.class, null), phone);
+        assertTaken(screen(LoginActivity.class, null), phone);
+
+        String address = "m" + System.nanoTime() + "@example.com";
+        registered(screen(LoginMailActivity.class, null), address);
+        assertTaken(screen(LoginMailActivity.class, null), address);
     }
 
     @Test
@@ -156,13 +216,7 @@
         LoginMailActivity mail = screen(LoginMailActivity.class, null);
         type(mail, R.id.phonenum, "someone@");
         assertEquals("邮箱格式不正确", toastAfterClick(mail, R.id.getcode));
-        // A new screen is used for each case. 13800138000 is expected to be registered already,
-        // and after the refusal the code button keeps its label and stays enabled, since no
-        // countdown started.
-        LoginMailActivity taken = screen(LoginMailActivity.class, null);
-        type(taken, R.id.phonenum, "13800138000");
-        assertEquals("该账号已注册", toastAfterClick(taken, R.id.getcode));
-        assertEquals("获取验证码", text(taken, R.id.getcode));
-        assertTrue(taken.findViewById(R.id.getcode).isEnabled());
+        // A new screen is used for each case. 13800138000 is expected to be registered already.
+        assertTaken(screen(LoginMailActivity.class, null), "13800138000");
     }
 }
